When ResultDetailBinding.inflate is asked to attach to a parent and binding then fails, the exception reaches the caller but the unbound dialog layout is already in the parent. A failed inflate should leave the parent as it was, so no dead dialog stays on screen.

Today inflate creates the tree detached, calls parent?.addView(root) when attachToParent is true, and only then returns bind(root). The bind step can throw: required raises a NullPointerException when an id has no view in the tree. By that time the parent has already been changed. The comment on required promises that a partly built binding is never returned, which is true, but the caller is still left with a layout in its parent and no binding through which to reach or remove it.

The cause is only the order of the two steps, so I bind first, keep the result in a local, attach the root, and return that local. The other option is to catch the failure and call removeView on the parent. That would show the broken tree to the parent and its listeners for a moment, and it would need a rethrow. Binding does not need the parent, because required searches from the view it is given, so nothing is lost by doing it before the attachment.

Take a parent with two children, attachToParent set to true, and a layout variant that lacks one required id. Under the present lines the call throws and the parent ends up with three children; a caller that catches the exception and tries again gets a fourth. Under the new lines the same call throws the same exception and the parent still has two children. With a complete layout, both orders return a binding around the inflated root and leave three children in the parent.

With attachToParent false, or with a null parent, nothing is attached, as today. ResultDetailFragmentAll goes through bind directly, so it is unaffected. One small difference remains on the successful path: callbacks fired by addView now run after the children have been resolved, which is the safer order. A test should pin down the parent's child count after a failed inflate, and that a successful one adds the root exactly once. The comments at both places should state the new guarantee.

@@ -56,10 +56,13 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ResultDetailBinding {
             val root = inflater.inflate(R.layout.dialog_result_detail, parent, false)
+            // Bind while the root is still detached: if a required view is missing, the exception
+            // leaves parent without a tree that no binding refers to.
+            val binding = bind(root)
             // This step changes only the parent; the binding always wraps the inflated root, even
             // after it has been added to parent.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
@@ -85,7 +88,8 @@
 
         /**
          * A missing id throws NullPointerException with its resource name before the constructor
-         * runs, so a partly built binding is never returned.
+         * runs, so a partly built binding is never returned. As inflate binds before it attaches,
+         * the exception also leaves the parent passed to inflate unchanged.
          */
         private fun <T : View> required(view: View, id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
